The bulker model can only be built at its normal size. That leaves no clean way to draw a second pass over the bulker, such as an emissive eyes texture, a glint or an enraged overlay, without hand-copying the whole mesh. A copy would also drift out of step whenever a part moves.

The model should be able to produce the same mesh with every cube grown by a small amount. It should also offer a ready layer location and layer definition for that overlay. The existing base layer must stay exactly as it is today.

Today `createBodyLayer` builds one fixed mesh. Every cube is created with `new CubeDeformation(0.0F)`, except the second body cube at texture offset 0, 38, which uses `new CubeDeformation(0.5F)` as a robe drawn over the inner body. The model declares a single `LAYER_LOCATION` with the layer name "main". The client event registers that location against `BulkerModel::createBodyLayer`, and the renderer bakes it once. There is no way to ask for the same parts slightly enlarged. Any overlay renderer would need its own copy of these cube coordinates, or would have to draw at the same size and z-fight with the base cubes.

The part tree is what the constructor depends on. It looks up "main", then "head", "right_arm", "left_arm", "right_leg" and "left_leg" by name. Inflating cubes changes none of those names and no `PartPose`. So the same constructor can bake an inflated layer, and the base model's walk drives it identically.

I will move the body of the mesh builder into a static method that takes a float `inflate`. Every `CubeDeformation(0.0F)` becomes `CubeDeformation(inflate)`, and the robe becomes `CubeDeformation(inflate + 0.5F)`. The robe then keeps its half-unit lead over the inner body at every size. `createBodyLayer()` keeps its signature and simply returns the builder called with 0.0F. The client event's method reference and the renderer's bake therefore get exactly the definition they get today.

I am deliberately not overloading `createBodyLayer` with a float parameter. `BulkerModel::createBodyLayer` is passed as a method reference, and overloads turn such a reference into an inexact one. That is harmless for a plain `Supplier` but needless risk. A distinct name, `createLayer`, avoids the question.

For the overlay itself I will add an `OUTER_LAYER_LOCATION`. It uses the same "bulker" resource location with the layer name "outer", which is the usual pattern for a second layer of one model. I will also add an `OUTER_INFLATE` constant of 0.25F and a `createOuterLayer()` supplier to go with it. A quarter unit is enough to sit clearly outside the base skin without looking bloated. It is also smaller than the robe's 0.5, so the overlay over the body stays inside the robe's shell unless the robe texture leaves those pixels clear. The new location still has to be registered in the client event, and a render layer has to bake it. Both belong outside this class and are probably the next step there.

I considered cloning the cube definitions or using a separate overlay-only mesh with just head and body. Both duplicate coordinates that already live here, and a partial mesh would fail the constructor's lookups for the arm and leg children. Parameterising the single builder keeps one source of truth for positions and UVs.

As examples, under the present lines a call to `createBodyLayer()` yields a head cube with deformation 0.0 and a robe with 0.5. Under the new lines the same call goes through `createLayer(0.0F)`, which still gives head 0.0 and robe 0.5 on a 64 by 64 texture, so the base layer is unchanged. A call to `createOuterLayer()` gives head, nose, inner body, arms and legs at 0.25 and the robe at 0.75. All pivots stay put, for example the right arm at -7, 2, 0 and the left leg at 3, 12, 0. Texture offsets and the 64 by 64 size are untouched, so an overlay texture shares the base UV layout.

The comments need small updates. The constructor's javadoc should say it bakes either layer. The new builder gets a short note that only cube size changes and pivots do not. The existing comment about texture regions stays true. A test should pin down that `createBodyLayer()` and `createLayer(0.0F)` bake into models whose parts have identical cube bounds. It should also check that the outer layer bakes through `BulkerModel`'s constructor without a missing-child error, and that its robe extends 0.25 beyond the base robe on every side.

@@ -17,9 +17,19 @@
         new ResourceLocation("the_strong_vindicator", "bulker"), "main");
 
     /**
+     * Layer for a second pass drawn over the base model, such as an overlay or emissive texture.
+     * It has the same parts as the main layer, grown by OUTER_INFLATE so it does not z-fight.
+     */
+    public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(
+        new ResourceLocation("the_strong_vindicator", "bulker"), "outer");
+
+    public static final float OUTER_INFLATE = 0.25F;
+
+    /**
      * Child names must match those created in createBodyLayer. The phase-one bulker is an illager
      * with a broad body: head, body, both arms and both legs hang straight from main, and the
-     * base model's default walk drives them.
+     * base model's default walk drives them. The same constructor bakes the main and the outer
+     * layer, since inflating the cubes keeps every part name and pivot.
      */
     public BulkerModel(ModelPart root) {
         super(root);
@@ -33,34 +43,47 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createLayer(0.0F);
+    }
+
+    public static LayerDefinition createOuterLayer() {
+        return createLayer(OUTER_INFLATE);
+    }
+
+    /**
+     * Builds the bulker mesh with every cube grown by inflate. Pivots and texture offsets stay the
+     * same, so an inflated layer lines up with the base one under the same animation.
+     */
+    public static LayerDefinition createLayer(float inflate) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // main sits at y 0, so every part is placed as on a plain illager, only wider at the body.
         PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         PartDefinition head = main.m_171599_("head", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
+                .m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(inflate)),
                 PartPose.f_171404_);
         head.m_171599_("nose", CubeListBuilder.m_171558_()
-                .m_171514_(24, 0).m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+                .m_171514_(24, 0).m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(inflate)),
                 PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+        // The robe keeps its half unit over the inner body at any inflate.
         main.m_171599_("body", CubeListBuilder.m_171558_()
-                .m_171514_(0, 18).m_171488_(-6.0F, 0.0F, -4.0F, 12.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 38).m_171488_(-6.0F, 0.0F, -4.0F, 12.0F, 18.0F, 8.0F, new CubeDeformation(0.5F)),
+                .m_171514_(0, 18).m_171488_(-6.0F, 0.0F, -4.0F, 12.0F, 12.0F, 8.0F, new CubeDeformation(inflate))
+                .m_171514_(0, 38).m_171488_(-6.0F, 0.0F, -4.0F, 12.0F, 18.0F, 8.0F, new CubeDeformation(inflate + 0.5F)),
                 PartPose.f_171404_);
         // Both arms use the texture region at 40 by 18 and both legs the one at 40, 46, all
         // within the 64 by 64 texture.
         main.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                .m_171514_(40, 18).m_171480_().m_171488_(-4.0F, -2.0F, -2.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
+                .m_171514_(40, 18).m_171480_().m_171488_(-4.0F, -2.0F, -2.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(inflate)).m_171555_(false),
                 PartPose.m_171419_(-7.0F, 2.0F, 0.0F));
         main.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                .m_171514_(40, 18).m_171488_(-1.0F, -2.0F, -2.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)),
+                .m_171514_(40, 18).m_171488_(-1.0F, -2.0F, -2.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(inflate)),
                 PartPose.m_171419_(7.0F, 2.0F, 0.0F));
         main.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                .m_171514_(40, 46).m_171480_().m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
+                .m_171514_(40, 46).m_171480_().m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(inflate)).m_171555_(false),
                 PartPose.m_171419_(-3.0F, 12.0F, 0.0F));
         main.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(40, 46).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)),
+                .m_171514_(40, 46).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(inflate)),
                 PartPose.m_171419_(3.0F, 12.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
